Tapping a topic row in the chapter list can open the wrong chapter or crash. Each row's tap handler remembers the position the row had when it was last bound. When entries are inserted or removed and the adapter is told with a targeted notify rather than a full refresh, rows shift without being rebound. A tap then reads whatever now sits at the old index. That can be another topic, a section header (crash), or nothing at all (crash). A tap should always open the entry the row shows at that moment, and do nothing if the row is on its way out.

Today the item branch of onBindViewHolder sets a fresh View.OnClickListener on every bind. The anonymous class closes over the `position` parameter, and on tap it calls items.get(position) twice, casting each result to TopicItem to read `subject` and `chapter`. The comment next to it describes this plainly: the listener "reads items at the position captured here". The trouble is that a captured bind position goes stale. RecyclerView does not rebind a holder just because it moves. After notifyItemInserted or notifyItemRemoved, the holders below the change are only moved, so their listeners keep the old index.

The adapter invites exactly this. The `items` field holds the caller's list itself, and the field comment promises that later edits show up once the adapter is notified. TestDashboardActivity keeps the adapter in a public field, so targeted updates from there are plausible.

Here is a concrete case. The list is [SectionHeader "Physics", TopicItem A, TopicItem B]. A was bound at position 1 and B at position 2. Suppose a second header is inserted at index 0 and notifyItemInserted(0) is called. The list becomes [newHeader, Physics, A, B]. The row still showing A has a listener that reads items.get(1), which is the Physics SectionHeader, and the cast to TopicItem throws ClassCastException. Take instead the original list with A removed and notifyItemRemoved(1). B's row still holds 2, but the list now has size 2, so the tap throws IndexOutOfBoundsException. If two topics swap places, there is no crash, but the wrong subject and chapter are sent alongside the title that is really on screen.

The remedy is for the tap to ask the holder where it is now instead of remembering where it was. getAdapterPosition() on the holder gives the position in the adapter's current data, taking pending notifications into account. In the first example it returns 2 for A's row, so A's subject and chapter go out. In the second it returns 1 for B's row, which is B. While a row is being animated out it returns RecyclerView.NO_POSITION, and the tap should then simply do nothing.

Once the listener no longer depends on anything from the bind, there is no reason to create a new one on every bind. I am moving it into the ChapterItemViewHolder constructor, so each holder gets exactly one listener for its lifetime. The old comment justified the per-bind listener as a way to avoid stale targets on recycled rows. The lookup-at-tap approach solves that better, because the position is resolved on every tap. ChapterItemViewHolder is a non-static inner class, so its listener can reach `items` and the adapter's methods directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder, since View.OnClickListener has no such method.

I am keeping the option of staying with the bind parameter and calling notifyDataSetChanged everywhere out of the fix. It pushes the burden onto every caller and discards animations, and the adapter cannot enforce it. I am also using getAdapterPosition rather than getBindingAdapterPosition, because the former exists in every RecyclerView release and this adapter is never nested in a concatenating adapter.

I am adding a couple of defensive checks that follow directly from the new lookup. Besides NO_POSITION, I skip the tap when the position is not below items.size(). That covers a caller who edited the list but has not notified yet. I also skip it when the entry there is not a TopicItem. That turns the header-shift crash into a no-op, should a header ever land under an item holder before the layout catches up. The casts in onBindViewHolder stay as they are. There the position is fresh, and the existing comments about ClassCastException remain accurate.

The intent building moves into a small private helper on the adapter that takes the view, the TopicItem and the shown title. The extras keep their keys "sub", "chap" and "key" and their values. "key" is still the CharSequence from titleView.getText(), so QuestionDetailActivity receives the same extra types as before. The shown title belongs to the entry the holder was last bound to. When rows merely move, that is the same entry getAdapterPosition now points at, so all three extras agree. The class header comment gets a clause saying the entry is the one the row holds at the moment of the tap. In the bind, the `final` itemHolder local only existed for the listener, so it collapses into a single setText line like the header branch.

Callers see no API change. The constructor, the public `items` field, the view types and the view holder classes with their `titleView` fields stay put, so both `new ChapterAdapter(items)` sites compile and behave as before when nothing moves. A test should bind a three-entry list, insert a header at index 0 with notifyItemInserted, lay out, click the row showing A, and assert the started intent carries A's subject and chapter. A second test removes the first topic, clicks the remaining topic row, and asserts it opens B without throwing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from one mixed list of ListItem entries. Each entry's getItemType picks the
  * header layout or the item layout, and binding casts the entry back to SectionHeader or
- * TopicItem. Tapping an item row opens QuestionDetailActivity with the entry's subject and chapter
- * and the row's shown title.
+ * TopicItem. Tapping an item row opens QuestionDetailActivity with the subject and chapter of the
+ * entry the row holds at the moment of the tap, and the row's shown title.
  */
 package app.quiz;
 
@@ -78,24 +78,22 @@
         else if (holder instanceof ChapterItemViewHolder){
             // Item positions must hold a TopicItem, or the cast throws ClassCastException.
             TopicItem item = (TopicItem) items.get(position);
-            final ChapterItemViewHolder itemHolder = (ChapterItemViewHolder)holder;
-            itemHolder.titleView.setText(item.title);
+            // The click listener is attached once in ChapterItemViewHolder and does not use the
+            // position passed here, which goes stale when rows move without being rebound.
+            ((ChapterItemViewHolder)holder).titleView.setText(item.title);
+        }
+    }
 
-            // A new listener is set on every bind, so a recycled row never keeps the target of the
-            // entry it showed before; when tapped, it reads items at the position captured here.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), QuestionDetailActivity.class);
-                    intent.putExtra("sub", ((TopicItem) items.get(position)).subject);
-                    intent.putExtra("chap", ((TopicItem) items.get(position)).chapter);
-                    // Sends the title as shown on screen, which was set from item.title just
-                    // above.
-                    intent.putExtra("key", itemHolder.titleView.getText());
-                    view.getContext().startActivity(intent);
-                }
-            });
-        }
+    /**
+     * Opens the questions of the given entry. The title is the one shown on the tapped row, which
+     * onBindViewHolder set from the entry's title.
+     */
+    private void openTopic(View view, TopicItem item, CharSequence shownTitle) {
+        Intent intent = new Intent(view.getContext(), QuestionDetailActivity.class);
+        intent.putExtra("sub", item.subject);
+        intent.putExtra("chap", item.chapter);
+        intent.putExtra("key", shownTitle);
+        view.getContext().startActivity(intent);
     }
 
     public class ChapterHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +111,24 @@
         public ChapterItemViewHolder(View v){
             super(v);
             titleView = v.findViewById(R.id.tvItem);
+
+            // One listener per holder; it looks up the row's current position when tapped, so a
+            // row that moved after an insert or removal still opens the entry it now shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the list awaits a layout pass.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    ListItem entry = items.get(position);
+                    if (!(entry instanceof TopicItem)) {
+                        return;
+                    }
+                    openTopic(view, (TopicItem) entry, titleView.getText());
+                }
+            });
         }
     }
 }
